The plate tests never check that a refused or cancelled number tap leaves the stored number alone. They also never check the length limit when the number picker is reopened on its own over an already-full saved plate. Both cases should be covered.

The first test fills the number to "A·12345" and checks that the next character is refused with the "长度超过车牌限制" dialog. Then it taps position 36, "退出", and checks only that the picker finishes and the plate text on the main screen after `main.resume()`. That text could come from the screen's own state. It says nothing about whether "myNum" in the "lkgo" preferences was left as "A·12345". A picker that wrote something, even an unchanged-looking value, on exit would not be caught.

The second test shows that a ChePaiNum built with no plate screen underneath reads the stored number at tap time: with "A" stored, tap 26 gives "A·1". Only the appending path is covered that way. The refusal path is tested only inside the full flow, where the six characters were typed in the same picker instance. If the picker counted length from its own taps rather than from the stored value, a restored picker over a full plate would happily append.

I am not reworking the existing flow. I add one assertion after the "退出" step that "myNum" is still "A·12345". I also add a test modelled on the restored-picker one. It stores "A·12345", taps 26, and expects three things: the stored value is still "A·12345", the latest alert dialog carries the limit title, and the picker is not finishing. It then presses the negative "确 定" button, idles the main looper, and expects the picker to finish, just as the full flow does. Every call it uses already appears in this file, so no new import is needed.

For example, with "A·12345" stored and position 26 tapped, the correct outcome is an unchanged "A·12345" plus the warning dialog. A picker that ignores the stored length would instead store "A·123451". In the first test, after "退出" the value must read exactly "A·12345", not null or empty. No existing check is dropped or loosened.

@@ -106,6 +106,7 @@
 		assertTrue(tap(main, R.id.setChePaiNum, R.id.allChePaiNum, 36).isFinishing());
 		main.resume();
 		assertEquals("沪|A·12345", plate(m));
+		assertEquals("A·12345", s.getString("myNum", null));
 
 		// backspace takes the number first, then the province
 		for (int i = 0; i < 7; i++) {
@@ -132,4 +133,22 @@
 		view.performItemClick(view.getAdapter().getView(26, null, view), 26, 26);
 		assertEquals("A·1", s.getString("myNum", null));
 	}
+
+	@Test
+	public void numberPickerRestoredOverAFullPlateStillRefuses() throws Exception {
+		// With a full "A·12345" stored and no plate screen underneath, tapping 26 is refused:
+		// the warning shows, the grid stays open and the stored number is unchanged.
+		Activity numbers = Robolectric.buildActivity(ChePaiNum.class).setup().get();
+		SharedPreferences s = numbers.getSharedPreferences("lkgo", Context.MODE_PRIVATE);
+		s.edit().putString("myNum", "A·12345").commit();
+		GridView view = (GridView) numbers.findViewById(R.id.allChePaiNum);
+		view.performItemClick(view.getAdapter().getView(26, null, view), 26, 26);
+		assertEquals("A·12345", s.getString("myNum", null));
+		AlertDialog tooLong = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("长度超过车牌限制", shadowOf(tooLong).getTitle().toString());
+		assertFalse(numbers.isFinishing());
+		tooLong.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(numbers.isFinishing());
+	}
 }
